RegisterCardActivity spells out the same full fragment-adding call for each of the three registration steps. Only the fragment, one boolean and the transition differ, and the last two always change together: step one gets false with no animation, later steps get true with a slide from the right. Nothing ties that pair together, so a change to the container or to the way later steps appear has to be repeated by hand and can easily be missed in one step. The rule for showing a step should be stated once. What the user sees at each step must stay exactly as it is today.

RegisterCardActivity shows each registration step by calling Navigator.addFragmentWithEmptyTag with six arguments. The call is written three times: in the fresh-start branch of onCreate for stepOne, after stepTwo is created from the selected card, and after stepThree is created from the confirmed details. All three calls pass the activity, supportFragmentManager and R.id.register_card_fragment_container. Only the fragment, the boolean and the TransitionType vary.

The varying arguments are also less free than they look. Step one passes false with TransitionType.NO_ANIMATION, while steps two and three both pass true with TransitionType.FROM_RIGHT. So there is really a single choice, first step or later step, but the code expresses it as two independent positional arguments. A bare false or true in the fifth position tells a reader little, and nothing stops someone from changing one argument of the pair in one call and forgetting the other. This is a maintenance weakness rather than a present fault, because the three calls are consistent today.

I will move the call into one private function, showStep, which takes the fragment and an isFirstStep parameter that defaults to false. The function derives both the boolean and the transition from isFirstStep, so the two can no longer drift apart. The call sites shrink to showStep(stepOne, isFirstStep = true), showStep(stepTwo) and showStep(stepThree). The named argument makes the exceptional case readable where it occurs, and the default suits the two steps that share the same behaviour.

The obvious alternative is a function that accepts the boolean and the transition as separate parameters. That would remove the repeated container and fragment manager, but it would still let a caller combine false with FROM_RIGHT, which no step uses. Another option is to have the function create the fragments as well. I reject that because stepOne, stepTwo and stepThree are built from different arguments, and the creation code is the part that genuinely differs between the steps. Each step therefore keeps assigning its own property first and then hands the fragment over.

Two concrete cases show that the result is the same. On a fresh start, savedInstanceState is null and the present call passes stepOne, false and NO_ANIMATION. With isFirstStep set to true, !isFirstStep gives false and the conditional gives NO_ANIMATION. When a gift card is selected, the present call passes stepTwo, true and FROM_RIGHT. With isFirstStep left at its default of false, the function passes true and FROM_RIGHT. Step three takes the same path as step two, with its own fragment in the second position.

The shared parameter needs a type that covers all three step classes, so I will use androidx.fragment.app.Fragment and import it. The steps are certainly fragments, since the restore branch of onCreate searches supportFragmentManager.fragments for the first two, and step three is added through the same Navigator.addFragmentWithEmptyTag call as they are. Navigator probably declares its fragment parameter with that same type, but this still has to be checked: if it asks for a narrower base class, the parameter of showStep must use that class instead. The compiler would report such a mismatch at once, so it cannot turn into a runtime surprise.

The restore branch must not start calling showStep. After recreation the fragments already exist, and adding them again would stack duplicates, so the call for step one stays inside the savedInstanceState == null branch. The order of work also stays as it is, because each property is assigned before its fragment is shown. Inside the private function, this still refers to the activity, so Navigator receives the same first argument as before.

A test should pin down the behaviour of the flow rather than the helper. A fresh launch should leave exactly one RegisterCardStepOneFragment in the container, and recreating the activity should not add a second one. Selecting a card should then add step two, and confirming it should add step three. If Navigator can be observed in a test, it is also worth asserting the boolean and the transition for each step, because that pairing is what the new function now decides.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import com.evleza.production.R
 import com.evleza.production.databinding.ActivityRegisterCardBinding
@@ -57,14 +58,7 @@
         // fragments itself, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             stepOne = RegisterCardStepOneFragment.newInstance(cards)
-            Navigator.addFragmentWithEmptyTag(
-                this,
-                stepOne,
-                supportFragmentManager,
-                R.id.register_card_fragment_container,
-                false,
-                TransitionType.NO_ANIMATION
-            )
+            showStep(stepOne, isFirstStep = true)
         } else {
             // lastOrNull picks the most recently added instance if several exist.
             supportFragmentManager.fragments.filterIsInstance<RegisterCardStepOneFragment>()
@@ -80,14 +74,7 @@
     override fun onGiftCardSelected(selectedModel: GiftCardModel) {
         stepTwo =
             RegisterCardStepTwoFragment.newInstance(selectedModel)
-        Navigator.addFragmentWithEmptyTag(
-            this,
-            stepTwo,
-            supportFragmentManager,
-            R.id.register_card_fragment_container,
-            true,
-            TransitionType.FROM_RIGHT
-        )
+        showStep(stepTwo)
     }
 
     /**
@@ -107,13 +94,23 @@
                 birthdate,
                 promotion
             )
+        showStep(stepThree)
+    }
+
+    /**
+     * Adds a step to the container. The first step appears without animation; every later step
+     * slides in from the right.
+     */
+    private fun showStep(step: Fragment, isFirstStep: Boolean = false) {
+        val transition =
+            if (isFirstStep) TransitionType.NO_ANIMATION else TransitionType.FROM_RIGHT
         Navigator.addFragmentWithEmptyTag(
             this,
-            stepThree,
+            step,
             supportFragmentManager,
             R.id.register_card_fragment_container,
-            true,
-            TransitionType.FROM_RIGHT
+            !isFirstStep,
+            transition
         )
     }
 
